The smoke settings screen loses the user's choices too easily. If the activity is recreated, for example on rotation or after the system kills the process in the background, the screen reloads the stored setting. Any cigarette, reminder frequency or add count picked but not yet saved is gone. Pressing back with unsaved choices also closes the screen silently. Nothing warns the user that those choices were never sent. The screen should keep unsaved choices when it is recreated. Before back drops them, it should ask whether to save, discard or stay.

The screen keeps everything the user does in one working copy, mSmokeSetting. initData fills it from SmokeDataStoreUtil.getSmokeSetting(), and then the click handlers and onActivityResult write into it in place. Nothing else holds the user's edits. initView calls initData unconditionally, so every new instance of the activity starts from the stored setting. The working copy is never saved to the instance state. A rotation, or a return after the process was killed, therefore throws away any cigarette picked in SmokeSelecteActivity and any frequency or count tapped since the screen opened.

Here is a concrete case with today's lines. The stored setting has product id 5, remind frequency 2 and add count 1. The user taps smoke_setting_notify_times_1, so setNotifyTime(1) writes 1 into mSmokeSetting and highlights that view, and then the user rotates the device. The new instance runs initData, reads frequency 2 from the store and highlights notify_times_2. The tap is lost and nothing on screen says so. The second gap is on the way out. The same user changes the count from 1 to 3 and presses back. The activity just closes, the store still holds 1, and no message appears. The user may well believe the 3 was kept.

For recreation, I save the five fields that saveSetting already copies into the bundle in onSaveInstanceState: product id, product name, tar content, remind frequency and add count. I save them one by one and not as a serialised SmokeSettingsEntity, because I cannot rely on that class being Serializable. saveSetting also works field by field, so doing the same here keeps the two in step. The types follow from how the file uses them. The id and the count are compared against ints, the tar content is set from floatValue(), and the name is a String that may be empty.

I restore in onRestoreInstanceState and not in onCreate. initView is called by CustomToolbarActivity, probably from inside setContentView, so this class does not control exactly when initData runs relative to onCreate's body. onRestoreInstanceState runs after onCreate has returned, so the views have been found and initData has already loaded the stored copy. The restore only has to overwrite the working copy and redraw. It also runs before onActivityResult when both happen on one recreation. So if the activity was recreated while the picker was open, the restored copy comes first and the newly picked cigarette then lands on top of it, which is the order the user expects.

To redraw, I split initData in two. initData keeps loading from the store, and a new showSetting shows whatever mSmokeSetting holds: the name, its selected state, and the two selectors through setNotifyTime and setAddSmokeNum. Both setters write their value back into mSmokeSetting. Calling them with the values the working copy already holds changes nothing in the data and only fixes the highlights, so the restore can use the same path as the first load.

The restore is guarded by containsKey on the product id key. A bundle from somewhere other than this class's own onSaveInstanceState then leaves the freshly loaded stored copy alone and does not overwrite it with zeros.

I considered writing the draft into SmokeDataStoreUtil as the user edits. That would break the rule the field comment states, that the stored setting stays as it was until the server accepts. It would also break action(), which finds "no change" by comparing the working copy against the store. So the draft belongs in the instance state and nowhere else.

For leaving the screen, the question is whether anything is actually unsaved. action() already answers that, inline: it re-reads the store and compares product id, remind frequency and add count. I move that comparison into hasUnsavedChanges so that action() and the back handler share one definition and cannot drift apart. action() keeps exactly its current behaviour. When all three values match, nothing is sent and no toast appears. Otherwise it shows LoadingDialog and calls UserController.setSmokeSetting with the same three arguments as before. The comparison keeps the same == semantics on the same getters, only negated.

onBackPressed calls super when nothing differs, so an untouched screen closes as it does today. When something differs, a plain android.app.AlertDialog offers three choices. "保存" runs action(), with its usual validation toasts, and the screen closes only through the existing success path in onEventMainThread. "放弃" finishes without touching the store. "取消" just dismisses. I use the framework dialog because the file already depends on the platform and on its own helpers, and this needs no new library.

Some edge cases matter here. A brand-new user whose stored product id is 0 and who only changes the frequency gets the prompt. Choosing save then hits the existing "请设置香烟" toast and stays on the screen, which is right. A stored count of 0 or a frequency outside 0 to 3 goes through the same setters on both load and restore, so the highlights behave as the setter comments describe. The setters' values alone never make hasUnsavedChanges true right after initData, because initData writes back the values it just read. A back press while a save is in flight is probably absorbed by the modal LoadingDialog, so I leave that path alone.

The name text and the selected state of the name view are not restored by TextView itself without freezesText, and View selection is never saved by the framework. showSetting therefore has to set both explicitly, as initData did before.

With the new lines, the rotation example behaves differently. onSaveInstanceState stores frequency 1. initData in the new instance shows 2, and then onRestoreInstanceState sets the working copy back to 1 and highlights notify_times_1. Pressing save sends 1. In the back example, hasUnsavedChanges sees 3 against 1 and shows the dialog, and only "放弃" closes the screen with the store still at 1.

Three comments need mending. The header and the field comment now describe the instance state and the back prompt. The comment in action() now points at the shared check. onEventMainThread's remark that the edits stay on screen after a failure is still true. The back prompt now also guards those edits.

A test should pin several behaviours. After tapping a frequency and a count and recreating the activity, the working copy and the highlights hold the tapped values and not the stored ones. A picked cigarette survives recreation together with its tar content. Back with no change finishes at once. Back with a change shows the dialog and leaves the store untouched until the server answers. The existing test opens the activity with no extras, and that still works unchanged.

@@ -5,10 +5,14 @@
  * SmokeSelecteActivity then change it in place. The toolbar action validates it and, only if it
  * differs from the stored copy, calls UserController; the answer comes back over EventBus as
  * SmokeSettingResultEvent. Only a successful answer writes the setting to the store, sets the
- * reminder alarm and closes the screen.
+ * reminder alarm and closes the screen. The working copy is kept in the instance state, so a
+ * rotation or a process restart does not bring back the stored values, and pressing back while it
+ * differs from the stored copy asks whether to save, discard or stay.
  */
 package com.dravelio.qingyan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,13 @@
 import de.greenrobot.event.EventBus;
 
 public class SmokeConfigSettingActivity extends CustomToolbarActivity {
+    // Keys under which the working copy is kept across recreation.
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_TAR_CONTENT = "state_tar_content";
+    private static final String STATE_REMIND_FREQ = "state_remind_freq";
+    private static final String STATE_ADD_COUNT = "state_add_count";
+
     int mSmokeProductId = 0;
 
     TextView mSmokeNameTv;
@@ -53,7 +64,7 @@
     /**
      * Working copy of the settings: every selector writes into it at once, and action() and
      * saveSetting() read from it, so the stored setting is left as it was until the server
-     * accepts.
+     * accepts. It is kept in the instance state, so unsaved choices survive recreation.
      */
     SmokeSettingsEntity mSmokeSetting;
 
@@ -94,11 +105,18 @@
     }
 
     /**
-     * Fills the screen from the stored setting; the name view is marked selected only when a name
-     * exists.
+     * Loads the stored setting into the working copy and shows it.
      */
     private void initData() {
         mSmokeSetting = SmokeDataStoreUtil.getSmokeSetting();
+        showSetting();
+    }
+
+    /**
+     * Shows the working copy on the screen; the name view is marked selected only when a name
+     * exists.
+     */
+    private void showSetting() {
         if (StringUtils.isEmpty(mSmokeSetting.getSmokeProductName())) {
             mSmokeNameTv.setSelected(false);
         } else {
@@ -109,6 +127,36 @@
         // for values they know; see setNotifyTime and setAddSmokeNum.
         setNotifyTime(mSmokeSetting.getRemindFreq());
         setAddSmokeNum(mSmokeSetting.getSmokeProductCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits live only in mSmokeSetting until the server accepts them; without this a
+        // recreated screen would run initData again and show the stored values.
+        outState.putInt(STATE_PRODUCT_ID, mSmokeSetting.getSmokeProductId());
+        outState.putString(STATE_PRODUCT_NAME, mSmokeSetting.getSmokeProductName());
+        outState.putFloat(STATE_TAR_CONTENT, mSmokeSetting.getTarContent());
+        outState.putInt(STATE_REMIND_FREQ, mSmokeSetting.getRemindFreq());
+        outState.putInt(STATE_ADD_COUNT, mSmokeSetting.getSmokeProductCount());
+    }
+
+    /**
+     * Runs after initData has loaded the stored copy, and before onActivityResult, so a cigarette
+     * picked while the screen was away still lands on top of the restored copy.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            return;
+        }
+        mSmokeSetting.setSmokeProductId(savedInstanceState.getInt(STATE_PRODUCT_ID));
+        mSmokeSetting.setSmokeProductName(savedInstanceState.getString(STATE_PRODUCT_NAME));
+        mSmokeSetting.setTarContent(savedInstanceState.getFloat(STATE_TAR_CONTENT));
+        mSmokeSetting.setRemindFreq(savedInstanceState.getInt(STATE_REMIND_FREQ));
+        mSmokeSetting.setSmokeProductCount(savedInstanceState.getInt(STATE_ADD_COUNT));
+        showSetting();
     }
 
     @Override
@@ -178,14 +226,10 @@
         } else if (mSmokeSetting.getSmokeProductCount() < 1) {
             UIHelper.toastMessage(this, "请设置每次添加香烟数");
         } else {
-            // Re-reads the stored setting and compares only product id, reminder frequency and add
-            // count. When all three match, nothing is sent and no message is shown; e.g. saving
-            // again without a change does nothing.
-            SmokeSettingsEntity oldSetting = SmokeDataStoreUtil.getSmokeSetting();
-            if (mSmokeSetting.getSmokeProductId() == oldSetting.getSmokeProductId()
-                    && mSmokeSetting.getRemindFreq() == oldSetting.getRemindFreq()
-                    && mSmokeSetting.getSmokeProductCount() == oldSetting.getSmokeProductCount()) {
-            } else {
+            // Only a working copy that differs from the stored setting is sent; see
+            // hasUnsavedChanges. When nothing differs, nothing is sent and no message is shown;
+            // e.g. saving again without a change does nothing.
+            if (hasUnsavedChanges()) {
                 // The dialog is dismissed in onEventMainThread when the result event arrives,
                 // whatever its state.
                 LoadingDialog.show(this);
@@ -193,6 +237,17 @@
                         mSmokeSetting.getSmokeProductCount());
             }
         }
+    }
+
+    /**
+     * Re-reads the stored setting and compares only product id, reminder frequency and add count,
+     * the three values the server is sent. True when any of them differs.
+     */
+    private boolean hasUnsavedChanges() {
+        SmokeSettingsEntity oldSetting = SmokeDataStoreUtil.getSmokeSetting();
+        return !(mSmokeSetting.getSmokeProductId() == oldSetting.getSmokeProductId()
+                && mSmokeSetting.getRemindFreq() == oldSetting.getRemindFreq()
+                && mSmokeSetting.getSmokeProductCount() == oldSetting.getSmokeProductCount());
     }
 
     private void selectSmoke() {
@@ -278,7 +333,8 @@
         LoadingDialog.dispose();
         // SUCC means the server accepted the setting. It is persisted locally and the reminders
         // follow it, then other screens are told to refresh before this one closes. On any other
-        // state the edits stay on screen so the user can retry.
+        // state the edits stay on screen so the user can retry, and back still asks before
+        // dropping them.
         if (event.state == DataEvent.SUCC) {
             UIHelper.toastMessage(this, "设置成功");
             saveSetting();
@@ -302,6 +358,42 @@
         SmokeDataStoreUtil.saveSmokeSetting(setting);
     }
 
+    /**
+     * Back closes the screen at once when nothing differs from the stored setting; otherwise it
+     * asks first, so choices the server has not accepted are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save runs the same path as the toolbar action, so the screen closes only once the server
+     * accepts; discard closes without touching the stored setting; cancel stays on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
